The via finish dialog is a wizard with up to three steps (distance, arrival date, wait time), but it can only move forward. Pressing the system back key on any step cancels the whole dialog and throws away what the driver has already entered. A typo in the distance, noticed on the arrival or wait step, means cancelling and starting over, including waiting again for the track measurement.

The back key should go back to the previous step that the preferences do not skip, keeping the values already entered. On the first step shown, or while the initial measurement runs, it should still cancel as it does today.

Today the dialog never overrides the back key. In onCreate it installs setOnCancelListener(dlg -> onDialogCancelled(dlg)), and onDialogCancelled calls listener.onCancel() and dismisses. Dialog.onBackPressed by default calls cancel() on a cancelable dialog, which fires that listener. So back behaves exactly like the Cancel button on every step, and the comment on onDialogCancelled says as much.

In a multi-step form that is the wrong default. Once the driver presses Next, the only path is forward to Save, or out entirely. onNextClicked re-parses distanceInput on the distance step and re-reads arrivedPicker on the arrival step each time it runs there, and nothing clears those inputs when the step changes. The values would survive a return trip, but no code path ever returns to an earlier step.

Take a concrete case. The distance step is enabled, the driver types 1, 2, separator, 5, so distanceInput is "12,5". Pressing Next parses it into 12.5 and moves to STATE_ARRIVED, or to STATE_WAIT_TIME if the arrival step is disabled. Pressing back there today cancels, onCancel is reported, and the dialog is dismissed. After my change, back shows the distance container again with "12,5" still in the field and 12.5 still in distance. Pressing Next re-parses the same value and moves forward again.

I also want the order of steps to live in one place. The forward rule sits inline in onNextClicked: from distance, go to wait if isDisableViaFinishDialogArrivedDateStep, else to arrived; from arrived, go to wait. The first-step rule sits in showInitialState. Adding a third, backward rule inline in a key handler would triple the preference checks scattered around the class. So I pull them into three small helpers: getFirstState, getNextState and getPreviousState. showInitialState becomes showState(getFirstState()), and onNextClicked calls showState(getNextState(state)) in both branches. Its error toasts and validation stay exactly as they are.

getPreviousState mirrors the skipping. From the wait step it returns arrived unless the arrival step is disabled. It then falls back to distance unless the distance step is disabled, and otherwise returns a new STATE_NONE sentinel. From arrived it returns distance unless that step is disabled, else STATE_NONE. From distance it always returns STATE_NONE. I give STATE_NONE the value 0, which none of the existing step constants (1, 2, 3) use. It is never passed to applyState: applyState treats any value other than distance or arrived as the wait step, so a stray 0 would silently show the wait container.

The back handling goes into an onBackPressed override. If there is a previous step, it calls showState with it. If there is none, it calls super.onBackPressed(). Delegating to super rather than calling onDialogCancelled directly keeps the platform's behaviour intact: it still honours setCancelable, still goes through cancel(), and so still reaches the existing cancel listener exactly once. Calling onCancelClicked directly would bypass the cancelable flag. Calling cancel() myself would duplicate what super already does.

I considered turning the Cancel button into a Back button on later steps. That would change what an existing, labelled control does, with no way to cancel from the middle of the form. It would also need layout text changes that do not belong to this class. The Cancel button keeps calling onCancelClicked unchanged. Only the system back key gains the step-back meaning.

The spinner phase needs care. onCreate calls applyState(state, true) before loadInitialValues. When a RouteDistanceTask is started, the dialog stays on the spinner with state equal to STATE_DISTANCE until onPostExecute calls showInitialState. During that time, getPreviousState(STATE_DISTANCE) already yields STATE_NONE, so back would cancel. That is only because distance happens to be the initial value of state, which is fragile. I add an initializing field and set it from showInitProgress inside applyState. onBackPressed treats initializing as "no previous step". Back during measurement therefore always cancels as it does today, whatever state holds. The field starts as true, since the spinner is the first thing onCreate shows.

The applyState doc comment starts with "Records the step"; it now records the spinner flag too, so I reword that opening. The onDialogCancelled comment claims the back key is handled like Cancel. That becomes partly false, so I rewrite it to say back only reaches it while the spinner is up or on the first step shown. The onNextClicked comment stays true: the arrival step is still skipped when its preference disables it, now through getNextState.

Other combinations work out as follows. With the arrival step disabled and distance enabled, back from wait goes straight to distance. arrivedDate keeps the value loadInitialValues preset, because neither direction touches it. With the distance step disabled and arrival enabled, the first step is arrived, back from wait returns to arrived, and back on arrived cancels. With both disabled, the wait step is the only one, getPreviousState returns STATE_NONE, and back cancels as before. Going back to arrived shows the picker with whatever the driver had chosen, and Next reads it again through getDate.

A few things stay as they were. Returning to the distance step does not reset calculatingDistance. If the driver corrects a measured distance, Save still moves the TaxiState reference point forward, as it already does when the driver edits the measured value on the first pass. The custom button state on the distance keyboard is left untouched because distanceInput is untouched. With isDisableViaFinishDialogEditDistanceStep on, the driver can go back to see the distance but still cannot edit it, since the keypad stays hidden. The order-data broadcast receiver and its dismissal are unaffected.

On newer platform versions, Dialog.onBackPressed is deprecated in favour of the back-invoked dispatcher. It is still called unless the app opts into predictive back in its manifest, and that probably still has to be checked for this app. If the app does opt in, the same step-back logic would need to be registered as a callback. The helpers make that a small follow-up.

Callers construct the dialog as new ViaFinishDialog(this, via, listener) and only implement onFinished and onCancel. Neither the constructor nor the listener interface changes. onFinished still receives distance, arrivedDate and waitMinutes from the final Save. onCancel still fires on Cancel and on back from the first step. The difference a caller can notice is that back on a later step no longer produces onCancel.

A test in the existing via tests should pin down several paths. Enter a distance, press Next, press back, and check that the distance step is visible, the text still reads "12,5", and onCancel was not called. With the arrival step disabled, back from the wait step should land on distance. With both optional steps disabled, back from the wait step should report onCancel and dismiss. Back while the spinner is up should also cancel. A Save after a back-and-forth round trip should deliver the re-parsed values.

@@ -53,6 +53,11 @@
 	private static final int STATE_DISTANCE = 1;
 	private static final int STATE_ARRIVED = 2;
 	private static final int STATE_WAIT_TIME = 3;
+	/**
+	 * Not a step: returned when there is no earlier step to go back to. It is never passed to
+	 * applyState, which would treat it as the wait step.
+	 */
+	private static final int STATE_NONE = 0;
 	
 	private ViaType via = null;
 	
@@ -92,6 +97,10 @@
 	private ViaFinishListener listener;
 	
 	private int state = STATE_DISTANCE;
+	/**
+	 * True while the initial spinner is shown; the back key then cancels instead of stepping back.
+	 */
+	private boolean initializing = true;
 	private View initContainer;
 	private View distanceContainer;
 	private View arrivedContainer;
@@ -127,11 +136,7 @@
 			}
 			
 			if (distance >= 0.0) {
-				if (AppPreferences.isDisableViaFinishDialogArrivedDateStep()) {
-					showState(STATE_WAIT_TIME);
-				} else {
-					showState(STATE_ARRIVED);
-				}
+				showState(getNextState(state));
 			} else {
 				MyApplication.getInstance().showErrorRes(R.string.dialog_via_finish_incorrect_distance_toast);
 			}
@@ -143,7 +148,7 @@
 			}
 			
 			if (arrivedDate != null) {
-				showState(STATE_WAIT_TIME);
+				showState(getNextState(state));
 			} else {
 				MyApplication.getInstance().showErrorRes(R.string.dialog_via_finish_incorrect_arrived_date_toast);
 			}
@@ -184,7 +189,9 @@
 	}
 
 	/**
-	 * Handles system cancellation, such as the back key, the same way as the Cancel button.
+	 * Handles system cancellation the same way as the Cancel button. The back key only reaches it
+	 * while the initial spinner is up or on the first step shown; on later steps it goes back one
+	 * step instead.
 	 */
 	private void onDialogCancelled(DialogInterface dlg) {
 		if (listener != null) {
@@ -218,13 +225,14 @@
 	}
 	
 	/**
-	 * Records the step, then does one of two things. With showInitProgress it shows only the
-	 * spinner and hides every step and both Next and Save. Otherwise it stops the spinner and
-	 * shows the single container for the step. Any state other than distance or arrival shows the
-	 * wait step with Save.
+	 * Records the step and whether the initial spinner is up, then does one of two things. With
+	 * showInitProgress it shows only the spinner and hides every step and both Next and Save.
+	 * Otherwise it stops the spinner and shows the single container for the step. Any state other
+	 * than distance or arrival shows the wait step with Save.
 	 */
 	private void applyState(int aState, boolean showInitProgress) {
 		state = aState;
+		initializing = showInitProgress;
 		
 		if (!showInitProgress) {
 			initContainer.setVisibility(View.GONE);
@@ -487,15 +495,71 @@
 	 * Opens on the first step that the preferences do not skip.
 	 */
 	private void showInitialState() {
+		showState(getFirstState());
+	}
+
+	/**
+	 * Returns the first step that the preferences do not skip.
+	 */
+	private int getFirstState() {
 		if (AppPreferences.isDisableViaFinishDialogDistanceStep()) {
 			if (AppPreferences.isDisableViaFinishDialogArrivedDateStep()) {
-				showState(STATE_WAIT_TIME);
-			} else {
-				showState(STATE_ARRIVED);
-			}
-		} else {
-			showState(STATE_DISTANCE);
-		}
+				return STATE_WAIT_TIME;
+			}
+			return STATE_ARRIVED;
+		}
+		return STATE_DISTANCE;
+	}
+
+	/**
+	 * Returns the step that follows aState, skipping the arrival step when its preference
+	 * disables it. The wait step is the last one and returns itself.
+	 */
+	private int getNextState(int aState) {
+		if (aState == STATE_DISTANCE) {
+			if (AppPreferences.isDisableViaFinishDialogArrivedDateStep()) {
+				return STATE_WAIT_TIME;
+			}
+			return STATE_ARRIVED;
+		}
+		return STATE_WAIT_TIME;
+	}
+
+	/**
+	 * Returns the step shown before aState, skipping steps that the preferences disable, or
+	 * STATE_NONE when aState is the first step shown.
+	 */
+	private int getPreviousState(int aState) {
+		if (aState == STATE_WAIT_TIME) {
+			if (!AppPreferences.isDisableViaFinishDialogArrivedDateStep()) {
+				return STATE_ARRIVED;
+			}
+			if (!AppPreferences.isDisableViaFinishDialogDistanceStep()) {
+				return STATE_DISTANCE;
+			}
+			return STATE_NONE;
+		} else if (aState == STATE_ARRIVED) {
+			if (!AppPreferences.isDisableViaFinishDialogDistanceStep()) {
+				return STATE_DISTANCE;
+			}
+			return STATE_NONE;
+		}
+		return STATE_NONE;
+	}
+
+	/**
+	 * Goes back to the previous step that the preferences do not skip, keeping what was entered
+	 * there; Next parses it again. While the initial spinner is up, or on the first step shown,
+	 * the default handling cancels the dialog, which reports onCancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		int previousState = initializing ? STATE_NONE : getPreviousState(state);
+		if (previousState == STATE_NONE) {
+			super.onBackPressed();
+			return;
+		}
+		showState(previousState);
 	}
 
 	private void onCancelClicked(View v) {
